In the coil tuning dialog, changing only the iteration values or only the step values for several coils is slow from the keyboard, because nothing takes the user straight to the same field of the next coil. The Up and Down arrow keys should move between rows within a column, with the value reached ready to be typed over. Saving must keep its current rules, and nothing should wrap at the top or bottom.

The dialog lays out one row per coil, with an iteration field and then a step field. Those fields are created inside the loop over coils, and the only key handling I see at the end of a row is the step field's call to updateStep. Nothing ties a field to the one above or below it. Tab presumably follows creation order, so someone changing only the steps has to pass through an iteration field each time. The table reads as columns, but the keyboard treats it as one long sequence.

What is missing is a record of which fields share a column. I keep two arrays sized by coils.length, one per column, and fill the slot for index as each row is finished. One helper then attaches the same arrow handling to a field in either column. I could instead look up siblings through the composite's children and jump a fixed number of positions, but that would depend on the header labels and on the number of widgets per row, and would break silently if the layout changed. Arrays indexed like the coil rows say what is meant.

Take three coils, so indexes 0 to 2. Down in the step field of row 0 currently reaches no code that changes rows. With the new handling the target is 1, so the step field of row 1 gets focus with its text selected, and typing 5 over a value of 20 leaves 5. Up in row 0 gives a target of -1, and Down in row 2 gives 3. Both fall outside the array, so the handler returns without moving and leaves the key to the platform. Any other key leaves the target equal to index and also returns early. When focus does move, I set doit to false so the field being left does not also act on the arrow.

Saving needs no new path. The description at the top of the file says a value is saved when its field loses focus or Enter is pressed, and moving to another row is a loss of focus. Calling the update methods from the arrow handler as well would only duplicate that rule. I do extend that description, because leaving a field with an arrow now saves it too. The preference page that opens this dialog reads the results through getIterations and getSteps, and neither those methods nor the constructor has to change.

The handler looks up its neighbour only when a key is pressed, by which time the loop has filled every slot, so the first row can safely refer to later ones. With a single coil both arrows do nothing new. A test should pin down movement in both directions within each column, the absence of wrapping at either end, the selection on arrival, and that a value typed before pressing Down ends up in the array slot of the row being left.

@@ -3,7 +3,8 @@
  * and a digits-only step field. The dialog keeps references to the three arrays it is given and
  * writes edited values straight into the iteration and step arrays, so the caller sees the changes
  * in its own arrays. A field's value is saved only when it loses focus or Enter is pressed in it.
- * Values are never added or removed, only replaced.
+ * Values are never added or removed, only replaced. The Up and Down arrow keys move to the same
+ * column of the neighbouring row, which saves the field being left like any other loss of focus.
  */
 package com.solrotra.nmr.instrument.smartshim3d.pref.dialog;
 
@@ -71,6 +72,8 @@
 		Label stepLabel = new Label(comp, SWT.NONE);
 		stepLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		stepLabel.setText("Step");
+		final Text[] iterationTexts = new Text[coils.length];
+		final Text[] stepTexts = new Text[coils.length];
 		// The final copy of i lets the listeners created in this pass remember which array slot
 		// belongs to their row.
 		for (int i = 0; i < coils.length; i++) {
@@ -144,8 +147,37 @@
 					}
 				}
 			});
+
+			iterationTexts[index] = iterationText;
+			stepTexts[index] = stepText;
+			addRowNavigation(iterationTexts, index);
+			addRowNavigation(stepTexts, index);
 		}
 		return comp;
+	}
+
+	/**
+	 * Lets the Up and Down arrow keys move from the field at the given index to its neighbour in
+	 * the same column. At the first and last row there is no neighbour, so the key is left alone.
+	 */
+	private void addRowNavigation(final Text[] column, final int index) {
+		column[index].addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int target = index;
+				if (e.keyCode == SWT.ARROW_UP) {
+					target = index - 1;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					target = index + 1;
+				}
+				if (target == index || target < 0 || target >= column.length) {
+					return;
+				}
+				e.doit = false;
+				column[target].setFocus();
+				column[target].selectAll();
+			}
+		});
 	}
 
 	/**
